The splash screen is meant to wait a fixed time and then open the main screen. Whenever the activity is recreated, for example on rotation or after the system restores it, it starts the whole wait over from the beginning and sends its network request again. A user who rotates the device during the splash can wait much longer than intended, and the server gets duplicate requests. The splash should open the main screen at the moment first scheduled, however often it is recreated, and should send its request only once.

Today onCreate does nothing with its bundle argument except pass it to super.onCreate. Every time it runs, it posts the navigation runnable with a literal 8000L delay and, if a connection is active, builds a StringRequest and pushes it into the shared queue. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct when the user leaves. On a configuration change, though, the old instance is destroyed, its pending navigation is removed, and the new instance posts a fresh 8000 ms delay. The time already waited is lost. The request guard looks only at network state, so the recreated instance sends the request a second time.

Here is an example. The splash is first created at elapsedRealtime 100000 and rotated at 105000. Under the present lines, the second onCreate posts another 8000 ms, so MainActivity opens at 113000, thirteen seconds after launch instead of eight, and two requests go out. Under the new lines, the first creation records a deadline of 108000 and saves it. The recreated instance reads that value and posts min(8000, 108000 − 105000) = 3000 ms, so navigation still happens at 108000, and the request is not sent again.

I want to keep the deadline as an absolute time, not as a remaining delay. A remaining delay saved in onSaveInstanceState would grow stale in the gap between saving and restoring. I use SystemClock.elapsedRealtime rather than uptimeMillis because the deadline should count time the device spends asleep, and because elapsedRealtime stays comparable when the process is killed and the state is restored within the same boot. The deadline goes into the bundle under a private key in onSaveInstanceState. onCreate restores it when the bundle carries the key and otherwise sets it to now plus SPLASH_DELAY_MS. The literal 8000L moves into that constant, so the fresh-start case and the clamp use the same number.

The computed delay is clamped between 0 and SPLASH_DELAY_MS. The lower bound matters when the activity is restored after its deadline has already passed, say at 110000 with a deadline of 108000. The delay is then 0, and the splash moves on at once instead of waiting again. The upper bound is only a defensive limit: if a restored value ever lay further ahead than a full wait, which should not happen with a monotonic clock, the user still never waits longer than a fresh launch would.

For the request, I could also have kept a static flag next to requestQueue, since that queue already outlives instances. But a static flag would also block the request on a genuine new launch while the process is still alive, and that changes behaviour nobody asked to change. A non-null bundle means exactly "this splash has already run its first creation", so the guard becomes bundle == null in front of the existing network checks. I update the comment above that guard to say so.

I leave the ad and push SDK setup and the app-open ad load untouched. They are probably safe to call repeatedly, and changing when they run is a separate question from the navigation timing and the duplicate request. onDestroy still cancels the pending runnable, so its comment stays true. Leaving the splash for good still cancels navigation, and on recreation the new instance reposts the runnable against the saved deadline. The class header comment now explains that the deadline is carried across recreation, and the comment above the handler now says the 8000 ms are counted from the first creation.

There are edge cases to consider. If the state is saved after the runnable has already fired and finish() has been called, the saved deadline is simply never used. If the system restores the splash without the key, for example from a bundle written before this change, containsKey fails and the code falls back to a full wait, which is the current behaviour. A plain launch passes a null bundle, so the launch path, including a Robolectric setup() of the activity, gets exactly the 8000 ms delay and the single request it gets today.

A test should build the activity, advance the clock by some amount less than the delay, recreate it, and then check that MainActivity starts once the remainder has elapsed and not a full 8000 ms later. It should also check that the request queue receives only one request across the recreation.

@@ -3,7 +3,9 @@
  * connection is active. It then starts loading an app-open ad and, after a fixed delay, opens
  * MainActivity and finishes. The request is placed into the shared Volley queue by writing its
  * fields directly, doing the work of RequestQueue.add step by step. The handler field ties the
- * delayed navigation to this instance, so onDestroy can cancel it.
+ * delayed navigation to this instance, so onDestroy can cancel it. The navigation deadline is
+ * kept in the saved instance state, so a recreated splash keeps the original deadline instead of
+ * restarting the wait, and does not send the request again.
  */
 package com.Talbevo.PunyaCara;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +39,11 @@
      * context, so it keeps no reference to an activity.
      */
     private static RequestQueue requestQueue;
+    private static final long SPLASH_DELAY_MS = 8000L;
+    private static final String KEY_NAVIGATE_AT = "splash_navigate_at";
     private Handler handler;
+    /** elapsedRealtime at which MainActivity is opened; carried across recreation. */
+    private long navigateAt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,8 +60,9 @@
 
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the request is skipped
-        // offline.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
+        // offline. A restored splash (bundle not null) has already sent it, so it is not sent
+        // again.
+        if (bundle == null && activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()) {
             Request stringRequest = new StringRequest(new StringResultListener(), new PlaceholderCallback());
 
             // Adds the request to the queue
@@ -86,8 +94,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(AlienOpenAds.f, "ca-app-pub-0000000000000000/0000000000", adRequest,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, AlienOpenAds.h);
-        // The 8000 ms delay is fixed. It does not wait for the app-open ad or the request to
+        // The 8000 ms delay is fixed and counted from the first creation; a recreated splash only
+        // waits for what remains of it. It does not wait for the app-open ad or the request to
         // finish, and is cancelled when the splash is destroyed.
+        long now = SystemClock.elapsedRealtime();
+        if (bundle != null && bundle.containsKey(KEY_NAVIGATE_AT)) {
+            navigateAt = bundle.getLong(KEY_NAVIGATE_AT);
+        } else {
+            navigateAt = now + SPLASH_DELAY_MS;
+        }
+        long delay = Math.max(0L, Math.min(SPLASH_DELAY_MS, navigateAt - now));
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -95,7 +111,15 @@
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 SplashActivity.this.finish();
             }
-        }, 8000L);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the original deadline into the recreated splash, so recreation does not
+        // restart the wait.
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
     }
 
     @Override
